The method that applies candle data to the combined chart is harder to read than it should be. It looks up the candle data twice. It makes two reads of the left axis maximum and minimum whose results are thrown away. The padding and visible-candle counts are buried as locals, and the touch-matrix zoom arithmetic sits inline. View setup also fetches the x axis three times. The method should say plainly what it does: find the first candle set, pad the range, move to the end, zoom horizontally, and install the formatter. Every value and call order the chart sees must stay exactly as it is now.

Today `setData` calls the base implementation and casts the view. It then picks the first candle data set by calling `chart.getCandleData()` twice inside one conditional expression. When that set has more than one entry, it reads `getAxisMaximum()` and `getAxisMinimum()` on the left axis and drops the results. Those two statements are leftovers. They make it look as if the y range matters to what follows, but nothing uses them. After that the method declares `xPadding` and `defaultVisibleNum` as locals, sets the shadow width, sets the x axis maximum and moves the view. It then runs three lines of matrix handling to turn the wanted zoom into the remaining step relative to the zoom already in the touch matrix. That last part is one idea spread over a temporary array and two long getter chains.

I want `setData` to read as the sequence of things it does to the chart, with every value it produces left unchanged. I will move the first-candle-set lookup into a small static helper that fetches the candle data once. I will also move the "zoom x to this absolute factor" step into a helper that holds the touch matrix in a local. The padding and the default visible count become class constants, because they are fixed tuning values of this manager and not per-call state. The dead axis reads go away.

I considered folding the zoom into one of the chart's own zoom calls instead of working on the touch matrix. That would change how the matrix gets refreshed and possibly clamped, and the existing comment shows the matrix arithmetic is deliberate. So the helper keeps the exact same `getValues` and `postScale` calls and only names them. I also considered dropping the `eulerCombinedChart` field and the unused `TAG`. Both are private, but removing things that merely look unused is not the point here, so they stay.

The integer division has to survive. The current expression is `xMax / xPadding / touch[Matrix.MSCALE_X]`, where the first division is between two ints. In the new code the caller passes `xMax / X_PADDING`. That is still an int divided by an int, and it widens to the helper's float parameter. The helper then divides by `touch[Matrix.MSCALE_X]`, so the factor passed to `postScale` is the same float as before. I will keep the comment about integer division next to the call site, since that is where the ints are. The part about the touch matrix holding the previous zoom moves onto the helper, where that logic now lives.

Take 100 candles. Today `xMax` is 125, the view moves to x = 65, and the target zoom is 125 / 25 = 5. With a fresh touch matrix at scale 1, `postScale(5f, 1f)` is applied. On a second update at the same size the matrix already reads 5, so the factor is 1. With 30 candles, `xMax` is 55, the view moves to x = -5, and 55 / 25 truncates to 2. The new lines give exactly these numbers, because they do the same arithmetic in the same order. With zero or one candle, or no candle data, the guard still skips the whole block as before. The lookup helper returns null when `getCandleData()` returns null, just as the inline conditional did.

In view creation the x axis is fetched three times for three setters. I will take it into a local `xAxis` once at the top. The setters keep their order relative to the marker setup, so `setPosition` still runs before the marker is attached, and `setAvoidFirstLastClipping` and `setLabelCount(4)` still run after it. The left-axis label count and everything below it stay untouched.

The new lookup helper needs a type for the candle data. That means one new import, `CandleData`, from the charting library the file already uses. The other names come from existing imports. Nothing public changes: `getName`, `getDataExtract`, `createViewInstance` and `setData` keep their signatures. The package still constructs the manager with no arguments, and tests that call `setData` with candle data or with only line data get the same behaviour.

A test should pin down the x axis maximum, the view position and the resulting touch-matrix scale for a multi-candle input. It should also check that a second call with the same data leaves the scale at the same value rather than compounding it. Another case should confirm that data without candles leaves the axis maximum and formatter as the base call set them. The existing tests already exercise both paths, so they should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.CandleDataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.ICandleDataSet;
@@ -21,16 +22,20 @@
 public class EulerCombinedChartManager extends BarLineChartBaseManager<EulerCombinedChart, Entry> {
     private EulerCombinedChart eulerCombinedChart;
     private String TAG = "EulerCombinedChartManager";
+    // Empty x slots after the last candle; also the divisor that gives the horizontal zoom.
+    private static final int X_PADDING = 25;
+    private static final int DEFAULT_VISIBLE_NUM = 60;
     @Override
     protected EulerCombinedChart createViewInstance(ThemedReactContext reactContext) {
         eulerCombinedChart = new EulerCombinedChart(reactContext);
 
-        eulerCombinedChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+        XAxis xAxis = eulerCombinedChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         EulerKLineMarker markerView  = new EulerKLineMarker(reactContext,R.layout.euler_kline_marker);
         markerView.setChartView(eulerCombinedChart);
         eulerCombinedChart.setMarker(markerView);
-        eulerCombinedChart.getXAxis().setAvoidFirstLastClipping(true);
-        eulerCombinedChart.getXAxis().setLabelCount(4);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setLabelCount(4);
         eulerCombinedChart.getAxisLeft().setLabelCount(4);
         eulerCombinedChart.setScaleYEnabled(false);
         eulerCombinedChart.setAutoScaleMinMaxEnabled(true);
@@ -57,33 +62,40 @@
         super.setData(data, props);
         EulerCombinedChart chart = (EulerCombinedChart) data;
         // Only the first candle data set drives the axis range and the zoom.
-        ICandleDataSet dataSet=chart.getCandleData()==null?null:chart.getCandleData().getDataSetByIndex(0);
+        ICandleDataSet dataSet = getFirstCandleDataSet(chart);
         // With no candle data set, or zero or one candle, the axis range, view position and zoom
         // stay as the base call left them.
         if (dataSet!=null&&dataSet.getEntryCount()>1){
-            chart.getAxisLeft().getAxisMaximum();
-            chart.getAxisLeft().getAxisMinimum();
-            int xPadding=25;
             // pad the x range past the last candle
-            int xMax=dataSet.getEntryCount()+xPadding;
-            int defaultVisibleNum = 60;
+            int xMax=dataSet.getEntryCount()+X_PADDING;
             CandleDataSet candleDataSet = (CandleDataSet) dataSet;
             candleDataSet.setShadowWidth(1f);
             XAxis xAxis = chart.getXAxis();
             xAxis.setAxisMaximum(xMax);
             // start at the end of the data, zoomed in horizontally
-            chart.moveViewToX(xMax - defaultVisibleNum);
+            chart.moveViewToX(xMax - DEFAULT_VISIBLE_NUM);
             // Both values are ints, so this is integer division: 125 / 25 gives a 5x horizontal
-            // zoom, and y stays unscaled. The touch matrix still holds the zoom of the last update,
-            // so only the rest of the way to this zoom is applied.
-            float[] touch = new float[9];
-            chart.getViewPortHandler().getMatrixTouch().getValues(touch);
-            chart.getViewPortHandler().getMatrixTouch().postScale(xMax / xPadding / touch[Matrix.MSCALE_X], 1f);
+            // zoom.
+            zoomXTo(chart, xMax / X_PADDING);
             // Labels come from the candle set, so a new formatter is installed on every update
             // with more than one candle.
             xAxis.setValueFormatter(new XFormatter(candleDataSet));
         }
     }
 
+    private static ICandleDataSet getFirstCandleDataSet(EulerCombinedChart chart) {
+        CandleData candleData = chart.getCandleData();
+        return candleData == null ? null : candleData.getDataSetByIndex(0);
+    }
+
+    // The touch matrix still holds the zoom of the last update, so only the rest of the way to
+    // scaleX is applied; y stays unscaled.
+    private static void zoomXTo(EulerCombinedChart chart, float scaleX) {
+        Matrix touchMatrix = chart.getViewPortHandler().getMatrixTouch();
+        float[] touch = new float[9];
+        touchMatrix.getValues(touch);
+        touchMatrix.postScale(scaleX / touch[Matrix.MSCALE_X], 1f);
+    }
+
 
 }
